The tab strip can only be built by appending tabs one after another. The only way to change it later is to clear everything and rebuild. Screens that need a tab to appear or disappear at a particular spot have two poor options today: rebuild the whole strip, or keep the tab permanently and hide it. Please allow a tab to be inserted at a given position and a single tab to be removed. Afterwards, indexes, the current selection and clicks must still point at the right tabs, and appending must behave exactly as it does now.

Today every tab is created through one of the addTab overloads. Each one constructs a Tab, which registers itself at the end of views. The overload then appends the Tab to tableRow with fill-parent sizes and returns views.size() - 1. After that the strip can only shrink as a whole, through reset, which clears views, empties the row and sets selectedIndex back to -1. The dialog that sorts map elements works around this. It keeps several ranking tabs, stores each index in a field, and switches between them with setTabVisibility(GONE/VISIBLE). That is workable when the set of tabs is known up front, but it is the only pattern the class allows.

The real obstacle to editing the strip in place is inside the Tab constructor. It computes final int index = views.size() - 1 once and captures it in the click listener. If a tab were ever put in front of an existing one, or an earlier one taken out, that captured number would point at a different tab. A click would then select the wrong tab while running its own action. So before insertion or removal can exist, the click path has to stop trusting a number frozen at construction time.

I want the click listener to ask for its position when the click happens, using views.indexOf(Tab.this). The existing comment in onClick already explains that the fields are read through Tab.this at click time so later setEnabled and setAction calls take effect. Looking the index up the same way fits that approach. I also guard against indexOf returning -1. A detached tab should not receive clicks, but if one did, passing -1 to setSelected would silently clear the selection, and that must not happen from a stray click.

For insertion, the Tab constructor takes the position it should register at and calls views.add(position, this) instead of views.add(this). The caller then adds the tab to tableRow at the same position, using the addView overload that takes an index and a TableRow.LayoutParams built from the same two FILL_PARENT values used now. That keeps views and the row in the same order. Everything else in the class assumes that equivalence: setTabVisibility calls views.get(index).setVisibility, and a test reaches the tabs through the TableRow's children. The public method is insertTab. It has a full form taking active and inactive drawables plus asButton, and a single-drawable form that mirrors the existing addTab overload by passing -1 as the inactive image.

The two full addTab overloads become one-line delegations to insertTab with views.size() as the position. The returned value is then the position itself, which equals the old views.size() - 1 after the tab has registered. The third tab added still returns 2. The two shorter addTab overloads already delegate to the full ones with asButton false, so they need no change. That keeps every stored index in the dialog (alphabeticTabIndex, distanceTabIndex, placeRankingTabId and the others) exactly as it is today.

I considered an alternative that keeps indexes stable: removed tabs would leave a null hole and be skipped. The class, however, already documents that a tab's index is its position in views, and setSelected loops over views calling setActive on each entry. Holes would spread null checks through every method and make getSelectedIndex's meaning murkier. Shifting indexes, as a list does, is the simpler rule. The javadoc has to say plainly that indexes a caller kept for later tabs go stale, so callers know to adjust them.

selectedIndex refers to a tab, not a slot, so it has to follow its tab. On insertion, if selectedIndex >= position, it increases by one. When nothing is selected, selectedIndex is -1 and the comparison with any valid position is false, so the "nothing selected" state stays put. The new tab arrives inactive because the constructor still ends with setActive(false). No other tab's look changes, so no repaint loop is needed.

On removal, removeTab takes the tab out of views and removes that same Tab object from tableRow with removeView. Removing the object rather than a row index means the two cannot drift apart. If the removed tab was the selected one, selectedIndex becomes -1. This matches what setSelected(-1) and reset already mean, and the remaining tabs were all inactive anyway. If the selected tab came after the removed one, selectedIndex decreases by one.

Bounds need a decision for each new method. The class's convention, stated in its header, is that setSelected, setTabStatus and setTabVisibility skip indexes at or past the end. removeTab follows it and also skips negative indexes, which views.remove would otherwise reject with an exception. Insertion is different. Silently skipping would force insertTab to return some sentinel, and -1 is a dangerous sentinel here because a caller feeding it back to setSelected would clear the selection. So an out-of-range position throws IndexOutOfBoundsException before any Tab is constructed. Because the check comes first, nothing is half-added to views or the row.

Take tabs A, B and C with C selected, so getSelectedIndex() is 2. Under the present lines there is no way to put a tab before B. If views were shifted somehow, C's listener would still call setSelected(2), which would then hit whatever tab sat at 2. Under the new lines, insertTab(1, ...) yields A, new, B, C. B is at 2, C at 3, getSelectedIndex() returns 3, and clicking C looks up index 3 and selects C. Starting again from A, B, C with C selected, removeTab(0) leaves B at 0 and C at 1 with getSelectedIndex() returning 1. removeTab(2) instead clears the selection to -1. removeTab(5) and removeTab(-1) change nothing. insertTab(4, ...) on a three-tab strip throws, while insertTab(3, ...) appends.

A small getTabCount accessor comes with this. Once positions are meaningful inputs, callers need the valid range for insertion (0 through the count), and nothing currently exposes views.size().

Several comments become false and must be rewritten. The class header says each Tab adds itself to views when constructed and that only addTab returns indexes. The addTab comment says the constructor appends itself, so views.size() - 1 is the index. The constructor comment says the index is captured for the click listener. The setTabVisibility javadoc is still true, but it is worth contrasting hiding, which keeps indexes and selection, with removal, which shifts them.

A test should pin down the following. Appending still returns 0, 1, 2 and the TableRow's children appear in the same order. Inserting in front of the selected tab raises getSelectedIndex by one. After an insertion, a click on a tab that moved (performClick on its ImageView through the row's child) selects that tab and not its old position. Removing the selected tab yields -1, and removing an earlier one lowers the selection by one. Out-of-range removal is a no-op, and out-of-range insertion throws while leaving getTabCount and the row's child count unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds a one-row strip of image tabs that share the full width. Each Tab adds itself to views
- * when constructed, so a tab's index is its position in views, and that is what the addTab methods
- * return. setSelected, setTabStatus and setTabVisibility address tabs by this index and skip
- * indexes at or past the end. A click selects the tab unless it is a button or disabled, then runs
- * its action. reset empties both the list and the row and sets the selection back to -1.
+ * Builds a one-row strip of image tabs that share the full width. Each Tab registers itself in
+ * views at the position it is given when constructed, so a tab's index is its position in views,
+ * and that is what the addTab and insertTab methods return. addTab appends at the end, insertTab
+ * places a tab in front of the one at the given index and removeTab takes one out; the last two
+ * shift the indexes of the tabs after that position, and the stored selection follows its tab.
+ * setSelected, setTabStatus and setTabVisibility address tabs by this index and skip indexes at
+ * or past the end. A click selects the tab unless it is a button or disabled, then runs its
+ * action. reset empties both the list and the row and sets the selection back to -1.
  */
 package com.valralor.mobitrip.ui.controls;
 
@@ -64,17 +67,67 @@
 		selectedIndex = -1;
 	}
 
+	/**
+	 * Returns how many tabs the strip holds, hidden ones included. Valid insert positions run
+	 * from 0 up to and including this count.
+	 */
+	public int getTabCount() {
+		return views.size();
+	}
+
+	/**
+	 * Takes the tab at index out of the strip; indexes below 0 or at or past the end are skipped.
+	 * Every tab after it moves down by one, so indexes a caller kept for those tabs must be
+	 * decreased too. If the removed tab was selected, nothing is selected afterwards; if the
+	 * selected tab came after it, the selection moves down with it and stays on the same tab.
+	 */
+	public void removeTab(int index) {
+		if (index >= 0 && index < views.size()) {
+			Tab tab = views.remove(index);
+			tableRow.removeView(tab);
+			if (selectedIndex == index) {
+				selectedIndex = -1;
+			} else if (selectedIndex > index) {
+				selectedIndex--;
+			}
+		}
+	}
+
 	public int addTab(int drawable, Action action, Action longClickAction, boolean asButton) {
-		// The Tab constructor appends itself to views, so views.size() - 1 is the new tab's index;
+		// Appending is inserting at views.size(), so the returned position is the new tab's index;
 		// the third tab added returns 2. An inactive image of -1 means the tab has no separate
 		// inactive drawable.
-		tableRow.addView(new Tab(drawable, -1, action, longClickAction, asButton, getContext()), TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-		return views.size() - 1;
+		return insertTab(views.size(), drawable, -1, action, longClickAction, asButton);
 	}
 
 	public int addTab(int activedrawable, int inactivedrawable, Action action, Action longClickAction, boolean asButton) {
-		tableRow.addView(new Tab(activedrawable, inactivedrawable, action, longClickAction, asButton, getContext()), TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-		return views.size() - 1;
+		return insertTab(views.size(), activedrawable, inactivedrawable, action, longClickAction, asButton);
+	}
+
+	/**
+	 * Puts a new tab in front of the tab now at position, or at the end when position equals the
+	 * tab count, and returns position. The tabs from position on move up by one, so indexes a
+	 * caller kept for them must be increased too; the selection moves with its tab. A position
+	 * below 0 or above the tab count throws IndexOutOfBoundsException and adds nothing.
+	 */
+	public int insertTab(int position, int activedrawable, int inactivedrawable, Action action, Action longClickAction, boolean asButton) {
+		if (position < 0 || position > views.size()) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + views.size());
+		}
+		// The Tab constructor registers itself in views at position, so the row gets the same
+		// position and views and the row stay in the same order.
+		Tab tab = new Tab(position, activedrawable, inactivedrawable, action, longClickAction, asButton, getContext());
+		tableRow.addView(tab, position, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
+		// selectedIndex refers to a tab, not a slot: if that tab was pushed along, follow it.
+		// With nothing selected it is -1, which no valid position reaches.
+		if (selectedIndex >= position) {
+			selectedIndex++;
+		}
+		return position;
+	}
+
+	public int insertTab(int position, int drawable, Action action, Action longClickAction, boolean asButton) {
+		return insertTab(position, drawable, -1, action, longClickAction, asButton);
 	}
 
 	public int addTab(int drawable, Action action, Action longClickAction) {
@@ -126,7 +179,7 @@
 		private Action longClickAction;
 		private ImageView imageView;
 
-		Tab(int activeImage, int inactiveImage, Action action, Action longClickAction, boolean asButton, Context context) {
+		Tab(int position, int activeImage, int inactiveImage, Action action, Action longClickAction, boolean asButton, Context context) {
 			super(context);
 			this.action = action;
 			this.longClickAction = longClickAction;
@@ -136,17 +189,19 @@
 			this.inactiveImage = inactiveImage;
 			imageView = new ImageView(getContext());
 			imageView.setPadding(0, 2, 0, 4);
-			// Registering here is what makes addTab's views.size() - 1 equal the new tab's index;
-			// the index is captured for the click listener.
-			views.add(this);
-			final int index = views.size() - 1;
+			// Registering at position is what makes the position insertTab returns equal the new
+			// tab's index. The index is not captured for the click listener: tabs inserted or
+			// removed in front of this one shift it, so it is looked up at click time.
+			views.add(position, this);
 			imageView.setImageResource(activeImage);
 			imageView.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// The fields are read through Tab.this at click time, so later setEnabled and
-					// setAction calls take effect without re-registering listeners.
-					if (!Tab.this.asButton && Tab.this.enabled) {
+					// The fields and the index are read through Tab.this at click time, so later
+					// setEnabled, setAction, insertTab and removeTab calls take effect without
+					// re-registering listeners. A tab no longer in views must not clear the selection.
+					int index = views.indexOf(Tab.this);
+					if (index >= 0 && !Tab.this.asButton && Tab.this.enabled) {
 						TabLayout.this.setSelected(index);
 					}
 					if (Tab.this.action != null) {
@@ -209,7 +264,8 @@
 	}
 
 	/**
-	 * Hiding a tab changes neither the indexes nor the selection.
+	 * Hiding a tab changes neither the indexes nor the selection, unlike removeTab, which shifts
+	 * the indexes of the tabs after it and clears the selection if it removes the selected tab.
 	 */
 	public void setTabVisibility(int index, int visiblity) {
 		if (index < views.size()) {
